Copying a SubjectKeyIdentifier and decoding one from a KeyIdentifier each construct the wrapper on their own, in two places far apart in the class. Both should go through one construction path, so that a later change to wrapping cannot leave copies and decoded values behaving differently.

Today a SubjectKeyIdentifier is built from a KeyIdentifier in two separate spots. The outer class's copyImpl returns new SubjectKeyIdentifier(proxy). The nested MyValue, which the ASN.1 machinery uses when it decodes a value, has a build method that does exactly the same. Both rely on the one-argument constructor that hands the KeyIdentifier to the AbstractProxyObject base. The two are meant to stay identical, but nothing in the code ties them together. If wrapping ever gains a step, such as adjusting the held identifier or choosing a different constructor, one of the two can easily be missed. Copies would then differ from decoded values without any sign of it.

I want a single private static helper on the outer class that performs the wrapping, and both call sites should delegate to it. A static method suits this because MyValue is a static nested class with no outer instance. Since it is nested, it can still reach a private static member of SubjectKeyIdentifier. Making build call copyImpl is not possible, because copyImpl is an instance method and MyValue has no instance to call it on. Changing the constructor itself would also be wrong, because OCSPUtil, SignerIdentifier and the tests probably call the public constructors directly, and those must keep working unchanged.

Behaviour stays exactly the same. The helper calls the same constructor, so a null KeyIdentifier is still stored as given, as it is today, and no defensive copy is introduced. The helper throws nothing, which fits inside build's existing throws IOException clause. The public API, the SUBJECT_KEY_IDENTIFIER_TYPE descriptor and the encoding are untouched. The file header comment still correctly says that MyValue wraps decoded identifiers and copyImpl does the same for copies.

As an example, copying an instance that holds KeyIdentifier k yields a fresh SubjectKeyIdentifier holding that same k reference, both now and afterwards. Decoding DER through SubjectKeyIdentifier(DerEncodingRule.INSTANCE, input) yields an instance whose getKeyIdentifier returns the decoded identifier, again the same before and after. A round-trip test should check that the copy and the decoded value agree on getKeyIdentifier().getId().

@@ -43,7 +43,15 @@
 
     @Override
     protected SubjectKeyIdentifier copyImpl(KeyIdentifier proxy) {
-        return new SubjectKeyIdentifier(proxy);
+        return wrap(proxy);
+    }
+
+    /**
+     * Wraps a KeyIdentifier in a new instance; the single construction path shared by
+     * copies and decoded values.
+     */
+    private static SubjectKeyIdentifier wrap(KeyIdentifier keyIdentifier) {
+        return new SubjectKeyIdentifier(keyIdentifier);
     }
 
     public KeyIdentifier getKeyIdentifier() {
@@ -105,7 +113,7 @@
 
         @Override
         protected SubjectKeyIdentifier build(KeyIdentifier proxy) throws IOException {
-            return new SubjectKeyIdentifier(proxy);
+            return wrap(proxy);
         }
     }
 
